Today this lambda always asks the active-status producer for observers covering every contact it was given, however long the list is. A panel that displays only a few contacts has no way to ask for less, other than trimming the list itself beforehand. Let whoever builds the lambda optionally give a maximum number of contacts, so that only that many from the front of the list are covered, in their existing order. A negative maximum should be rejected with an IllegalArgumentException. Construction without a maximum must behave as it does now.

The lambda holds one piece of input, the contacts list, and when a producer is available it hands that whole list to getObservers. The only constructor takes the list and a continuation, so nothing lets the creator say how much of the list matters. With 200 contacts and a panel that displays 10, the producer is asked about all 200. Each covered contact probably costs the producer something, though what exactly happens behind getObservers still has to be checked.

The creator could cut the list down first, but then the contacts field, which is public, would no longer carry the full list, and each creator would repeat the same slicing. I prefer to keep the captured list whole and hold the maximum beside it. The cut then happens at the moment the producer is asked. Trimming the returned observers instead would be the wrong end: the request would already have gone out for everyone, and I have no assurance that the result holds one entry per contact in the same order.

The existing two-argument constructor has to stay, since current code builds the lambda through it. It can delegate to a new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that, so the comparison never asks for a cut and the very same list object reaches getObservers as today. That also means no special branch for an absent maximum and no nullable Integer to unpack.

The create method matters as much as the constructor. It builds a fresh instance around the new continuation, and its comment says that this copy is what invoke runs. If create kept using the two-argument constructor, the maximum would sit on the first instance and be lost on the copy that does the work, so the option would silently do nothing. It therefore passes maxContacts along with the contacts, and its comment should mention both.

For the cut I copy the leading part into a new ArrayList rather than hand over the bare subList. A subList is a view on the source, and if the producer kept it while the source list grew or shrank, later reads of the view could fail. The copy is bounded by the maximum, so it stays small. When the list already fits, I pass it through untouched, which avoids a needless copy. A null list goes through as null too, because that is what the present call does with it, and adding an option is no reason to alter it.

Taking five contacts A, B, C, D, E as an example, the present call passes all five. With a maximum of 3 the new call passes A, B, C, and with a maximum of 5 or 8 it passes the original list. A maximum of 0 passes an empty list when there are contacts; the producer is still asked, and the fallback for a null answer applies as before. A maximum of -1 has no sensible meaning, so the constructor throws IllegalArgumentException straight away with the value in the message. Left alone, it would surface only later, as an obscure range failure from subList while the coroutine body runs.

A test should use a fake producer that records the list it receives. It should pin down that the two-argument constructor passes the same list instance, that a maximum below the size gives the leading contacts in order, that a maximum equal to the size cuts nothing, and that -1 is refused at construction. The most valuable case goes through invoke rather than calling invokeSuspend on the first instance, because only that path proves the maximum survives create.

@@ -1,5 +1,6 @@
 /*
  * Coroutine body that asks the active-status producer for observers covering the captured contacts
+ * (only the first maxContacts of them when a maximum is given)
  * and returns them. Nothing in it suspends; invoke creates a copy via create and runs
  * invokeSuspend at once with Unit, and the result is the producer's list or, when the producer or
  * its answer is null, an empty list.
@@ -9,6 +10,7 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMContact;
 import com.ss.android.ugc.aweme.im.saas.api.activestatus.IActiveStatusObserverProducer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,7 +20,11 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.internalshare.impl.fragment.DownloadAndShareFragment$updatePanelContactList$1", f = "DownloadAndShareFragment.kt", l = {}, m = "invokeSuspend")
 public final class DownloadAndShareContactsLambda extends SuspendLambda implements Function1 {
+    // Value of maxContacts that covers every contact.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List<IMContact> contacts;
+    public final int maxContacts;
 
     @Override
     public final Object invoke(Object scope) {
@@ -36,7 +42,7 @@
         // Default result; replaced only by a non-null list from getObservers.
         List observers = EmptyList2.INSTANCE;
         if (observerProducer != null) {
-            List filtered = observerProducer.getObservers(contacts);
+            List filtered = observerProducer.getObservers(contactsToObserve());
             if (filtered != null) {
                 observers = filtered;
             }
@@ -46,15 +52,32 @@
         return observers;
     }
 
+    // The captured list itself when it fits within maxContacts, otherwise a copy of its leading part.
+    private List<IMContact> contactsToObserve() {
+        if (contacts == null || contacts.size() <= maxContacts) {
+            return contacts;
+        }
+        return new ArrayList<>(contacts.subList(0, maxContacts));
+    }
+
     public DownloadAndShareContactsLambda(List<? extends IMContact> contacts, Continuation<? super DownloadAndShareContactsLambda> continuation) {
+        this(contacts, NO_LIMIT, continuation);
+    }
+
+    // Covers at most maxContacts contacts, taken from the front of the list.
+    public DownloadAndShareContactsLambda(List<? extends IMContact> contacts, int maxContacts, Continuation<? super DownloadAndShareContactsLambda> continuation) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
         this.contacts = (List<IMContact>) contacts;
+        this.maxContacts = maxContacts;
         super(1, (Continuation) continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        // Builds a fresh instance around the new continuation with the same contacts, which invoke
-        // then runs.
-        return (Continuation<Unit>) (Continuation) new DownloadAndShareContactsLambda(contacts, (Continuation) continuation);
+        // Builds a fresh instance around the new continuation with the same contacts and maximum,
+        // which invoke then runs.
+        return (Continuation<Unit>) (Continuation) new DownloadAndShareContactsLambda(contacts, maxContacts, (Continuation) continuation);
     }
 }
